When the border fragment's layout is missing one of the ids the binding needs, or one of those ids is on a view of an unexpected type, the binding constructor throws partway through. It leaves the fragment half-bound. The fields assigned before the failure stay set, and the Cancel and Apply buttons keep click listeners that hold the fragment. No unbinder is ever returned to clean this up.

A failed bind should leave nothing behind. Every field it touched should be back to null and every listener it attached should be removed. The original error should still reach the caller unchanged.

The constructor fills in the target's fields one lookup at a time. Each `Utils.findRequiredView` or `findRequiredViewAsType` call throws if the id is absent. The in-code comment says so: the quoted field description ends up in the error message. `Utils.castView` fails the same way when the view exists but has the wrong type.

Nothing catches that failure. Everything bound before the failing line stays bound. Since the exception escapes the constructor, the caller never receives the `Unbinder`, so `unbind()` can never run to undo it.

The damage is concrete. Take a layout variant that lacks `R.id.buttonOutside`. By the time that lookup throws, `rootView`, `buttonCancel`, `buttonApply`, the three seek bars, their count labels, both pick buttons and `supportFooter` are all assigned on the fragment. The Cancel and Apply views also carry `DebouncingOnClickListener`s whose anonymous classes capture `target`.

The exception itself is fine: its message names `field 'buttonOutside' and method 'onViewClicked'`. What goes wrong is what stays behind. The fragment holds references into a view tree that failed to bind. Those views hold the fragment through their listeners, and a tap on Cancel would still reach `onViewClicked` on a fragment whose setup never finished.

What I want is for construction to be all-or-nothing. If the body throws, everything it did is undone, and then the very same exception is rethrown. The caller still sees the same type and the same message, so error reporting stays the same. Only the leftover state goes away.

The undo logic already exists in `unbind()`. It nulls every field on the target and then detaches the four listeners. So the natural shape is to move the unbind work after the double-unbind guard into a private helper, `releaseBindings(target)`. `unbind()` calls it after its guard and after clearing `this.target`. The constructor calls it from a catch block.

That keeps a single list of fields to clear. A second list in the catch block would drift the first time someone adds a view to the layout.

The one thing the helper must tolerate is views that were never reached. Today the removal block calls `cancelView.setOnClickListener(null)` and the same on the other three views unconditionally. That is safe after a full bind but not after a partial one. In the `buttonOutside` case above, `outsideView` and `insideView` are still null, and calling through them would throw a `NullPointerException` inside the catch. That would bury the real error.

So each of the four removals is guarded by a null check on its own field. The target's field assignments need no such care, because setting a field to null is harmless whether or not it was ever set.

For the constructor, I could wrap the existing body in a try block, but that re-indents every lookup for no gain in meaning. Instead the body moves into a private `bindViews(final BorderFragment target, View source)` method. Its parameter is final so the anonymous listeners can still capture it. The constructor then becomes: set `this.target`, call `bindViews` inside a try, and on failure clear `this.target`, call `releaseBindings(target)` and rethrow.

The lookup lines themselves stay exactly where they are. The original closing brace of the constructor now closes `bindViews`. Similarly, the original closing brace of `unbind()` ends up closing `releaseBindings`, because the helper's header goes right after the guard.

I considered switching the lookups to optional finders and skipping missing views. That changes the contract: these ids are required, and a missing one should still fail loudly. I also considered catching only `IllegalStateException`, since that is what the finders and `castView` throw. I prefer `RuntimeException`: any unchecked failure in the middle of binding leaves the same half-bound mess, and since the exception is rethrown as-is, the broader catch changes nothing the caller observes.

Clearing `this.target` in the catch keeps the "null means unbound" meaning of that field consistent. The field's comment needs to say it is also null after a failed bind.

The ordering inside the bind sequence matters for the null checks. Each listener view field such as `cancelView` is assigned only after `castView` succeeds, and just before its listener is set. Take a layout where `R.id.buttonApply` is present but not an `ImageButton`. The cast throws after `cancelView` is wired but before `applyView` is assigned. The rollback then detaches Cancel's listener, skips Apply because `applyView` is null, and nulls `rootView` and `buttonCancel`. The `IllegalStateException` from the cast still propagates. Under the present lines, that same layout leaves `rootView` and `buttonCancel` set and Cancel's listener attached.

The normal path is unchanged. A full bind assigns everything. `unbind()` rejects a null `this.target` with "Bindings already cleared.", clears `this.target`, and then clears the same fields and detaches the same four listeners as before. For `buttonOutside` and `buttonInside`, whose listeners `initData` probably replaces, clearing the listener still removes whatever is currently set, as it does today. A second `unbind()` still throws.

Several comments need to stay true. The file header should mention the rollback. The comment on the four listener view fields should say they may be null after a partial bind. The removal comment in the helper should explain the null checks. The new helper gets a short doc saying both the constructor and `unbind` use it.

A test should inflate a root that lacks `R.id.buttonInside`. It should check that construction throws with the message naming `field 'buttonInside'`, that the fragment's `buttonCancel` and `rootView` are null afterwards, and that the Cancel and Apply views report no click listeners. A second test should give `R.id.buttonApply` a plain `View` and check that Cancel is detached and no `NullPointerException` replaces the original error. A full bind followed by two `unbind()` calls should still clear everything once and then throw.

@@ -3,7 +3,10 @@
  * each required id, casting it and storing it on the target. The four button ids also get a
  * debouncing click listener that forwards to onViewClicked, and those views are kept in fields of
  * their own so unbind can detach the listeners after the target's fields are cleared. unbind can
- * succeed only once, because it clears target first and then rejects a null target.
+ * succeed only once, because it clears target first and then rejects a null target. If a lookup
+ * fails partway through the constructor, everything bound so far is released the same way unbind
+ * would, and the original failure is rethrown, so the target is never left half-bound with
+ * listeners still pointing at it.
  */
 package com.solvalor.newpiceditorrepo.ui.border;
 
@@ -28,12 +31,14 @@
  */
 public class BorderFragment_ViewBinding implements Unbinder {
     /**
-     * Doubles as the bound/unbound flag: null after unbind.
+     * Doubles as the bound/unbound flag: null after unbind or after a failed bind.
      */
     public BorderFragment target;
 
     /**
      * Kept separately because unbind nulls the target's fields before it removes these listeners.
+     * Each stays null until its view has been found and cast, so after a bind that failed partway
+     * only the views that were actually wired are set.
      */
     public View cancelView;
     public View applyView;
@@ -42,7 +47,22 @@
 
     public BorderFragment_ViewBinding(final BorderFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A layout missing one of the ids, or holding a view of the wrong type, would
+            // otherwise leave the earlier fields set and their listeners holding the fragment,
+            // with no Unbinder ever handed out to clean them up.
+            this.target = null;
+            releaseBindings(target);
+            throw e;
+        }
+    }
 
+    /**
+     * Performs every lookup and click wiring; any failure here is undone by the constructor.
+     */
+    private void bindViews(final BorderFragment target, View source) {
         // Each findRequired lookup throws if the id is missing, putting the quoted field
         // description into the error message.
         target.rootView = Utils.findRequiredViewAsType(source, R.id.layout, "field 'rootView'", LinearLayout.class);
@@ -115,6 +135,15 @@
         }
         // Cleared before anything else, so a second unbind hits the exception above.
         this.target = null;
+        releaseBindings(target);
+    }
+
+    /**
+     * Clears the target's view fields and detaches the listeners this binding set. Shared by
+     * unbind and by the constructor when binding fails partway, so it tolerates listener views
+     * that were never reached.
+     */
+    private void releaseBindings(BorderFragment target) {
 
         target.buttonCancel = null;
         target.buttonApply = null;
@@ -137,14 +166,22 @@
         target.tvRadius = null;
 
         // Removing the listeners drops the anonymous classes' references to the fragment held by
-        // the views.
-        cancelView.setOnClickListener(null);
-        cancelView = null;
-        applyView.setOnClickListener(null);
-        applyView = null;
-        outsideView.setOnClickListener(null);
-        outsideView = null;
-        insideView.setOnClickListener(null);
-        insideView = null;
+        // the views. After a failed bind some of these were never assigned, so each is checked.
+        if (cancelView != null) {
+            cancelView.setOnClickListener(null);
+            cancelView = null;
+        }
+        if (applyView != null) {
+            applyView.setOnClickListener(null);
+            applyView = null;
+        }
+        if (outsideView != null) {
+            outsideView.setOnClickListener(null);
+            outsideView = null;
+        }
+        if (insideView != null) {
+            insideView.setOnClickListener(null);
+            insideView = null;
+        }
     }
 }
